The live-stream tests check the figures the task reports, but not what it actually asks the stream host for. The task is handed a stream URL, and the setup comment says the figures come from "/7.html" on the same host and port, yet nothing checks this. A task that opened the audio stream itself, or read the page more than once, would still pass. Only one stream path is ever tried. The tests should record which paths the host is asked for and show that the same figures come back whatever path the stream URL carries. The audio path must never be requested.

Right now the live-stream tests run the task against a local HttpServer. Only "/7.html" gets a context, through the serve helper. That helper writes the chosen status and body and keeps nothing about the request. Apart from the dead-server case, the task is always given streamUrl, which ends in "/;stream.mp3". So the only thing the tests learn from the host is the end result: onResult with the six figures and the title, or onError with a code and then the empty TrackInfo2.

That leaves a real gap in what is pinned down. The comment in setUp states the behaviour outright: the task gets the stream URL, yet the figures come from "/7.html" on the same host and port. None of the checks tie the figures to that path, or rule out extra requests. Say the task first opened the stream URL itself and only then fetched the status page. The JDK server's built-in not-found answer for "/;stream.mp3" would go unnoticed, the status page would still be read, and statusPageGivesTheServerFigures would pass. Reading the page twice would go unnoticed in the same way. Opening the audio stream from a screen that only wants a listener count is exactly the mistake this task exists to avoid, so the tests should say so.

The second gap is that one stream path is all the tests try. The dead-server case uses a URL ending in "/", but the connection is refused there, so it says nothing about which path would have been asked for. A station is just as likely to be configured with a bare "/" or with a named mount such as "/live/birds.mp3". The claim that the status page sits on the host and port, not under the stream path, deserves a case that varies the path.

My plan is to have the host keep a record of what it is asked for. I add a requested list of paths to the test class. The serve handler appends exchange.getRequestURI().getPath() to it before it sends the response headers. The handler runs on the server's own dispatcher thread, not the test thread, so the list has to be safe to read across threads. A CopyOnWriteArrayList covers that, and it needs a new import. Its reads see every add that happened before the HTTP response reached the task.

The timing works because setUp overrides the AsyncTask executor with Runnable::run. The background work, including the whole HTTP exchange, finishes inside execute. The record is made before the response is even sent, so it is in the list by the time runStreamTask idles the looper and the test asserts. JUnit builds a fresh instance for each test, so requested starts empty in each one without any teardown.

Recording only inside serve would still miss a request for the stream path. No context answers that path, so the JDK's default handler deals with it and nothing records it. So I add a second helper that registers a catch-all "/" context. That context records the path and answers 404 with no body, by passing -1 as the length and closing the exchange.

The JDK server picks the context with the longest matching prefix. "/7.html" still goes to the status page, and everything else lands in the catch-all. Only the new path-varying test registers it. The existing unreadablePagesGiveTheErrorAndEmptyInfo removes the "/7.html" context and counts on the JDK's own not-found answer to produce -3. Putting a catch-all under that test would quietly change the response it meets, so I leave it alone.

I considered a different approach, asserting that the served body is only read once by counting calls per context. A counter per path would need a map and says less than an ordered list of paths. The list also shows an unexpected request by name in the failure message, which makes a failure easy to read. Another option was to point the task at a URL on a different port from the status page, to show it uses the host and port. But the comment says the page is on the same host and port, so that would contradict the documented behaviour rather than check it.

The status-page markup is written out once in the first test. A second test needs the same wrapper, so I pull it into a small statusPage helper that surrounds one comma-separated line with the same HTML and body tags. statusPageGivesTheServerFigures keeps its exact body: the wrapped string is identical character for character to what it serves today. Its seven figure and title checks stay as they are. It gains one check, that requested equals a list holding only "/7.html".

In the unreadable-page test, I add the same path check after the first run, where a 200 page without a status line gives -1. The task should still have asked for "/7.html" and nothing else, even though the page did not parse. I add nothing after the context is removed. At that point no recording handler is left, so a check there would say nothing. The error strings and the identity checks on TrackInfo2.empty() stay untouched.

The new test serves a different status line, "3,1,5,50,2,64,Robin - Evening", and registers the catch-all. It then runs the task three times on the same port, with the stream paths "/", "/;stream.mp3" and "/live/birds.mp3". Before each run it clears both received and requested. After each run it expects exactly one callback: a TrackInfo2 with current 3, status 1, peak 5, max 50, unique 2, bitrate 64 and the title "Robin - Evening". It also expects requested to be exactly the list holding "/7.html". The figures differ from the first test's, so a result cannot be mistaken for a leftover from another test's page.

Here are two concrete inputs. Today, streamUrl ending in "/;stream.mp3" passes whether or not the task also opens "/;stream.mp3", because no check looks at requests. With the new lines, that URL has to leave requested as just "/7.html"; a stray request for the stream would show up as a second entry, "/;stream.mp3". With "http://127.0.0.1:" plus the port plus "/live/birds.mp3", nothing is tested today. With the new lines, that URL has to give the same 3, 1, 5, 50, 2, 64 figures and the same single request.

One edge case is the path that getPath reports for "/;stream.mp3": it keeps the semicolon part, so a stray request would be recorded as "/;stream.mp3" and fail the comparison clearly. I avoid a query string in the varied paths. The status page being on the host is stated, but how a query would be treated is not, and the test should only pin what the comment claims.

Some comments also have to be corrected. The setUp comment calls "/7.html" the only path the tests serve. With the catch-all, other paths are answered too, so it should say "/7.html" is the only path answered with a page. The tag-reading test, the error codes and the callback recording all stay as they are.

@@ -37,7 +37,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
@@ -48,6 +50,11 @@
      * can check both what was reported and in what order.
      */
     private final List<Object> received = new ArrayList<>();
+    /**
+     * Paths the stream host was asked for, in order. The server's handlers run on its own thread,
+     * so the list is safe to read from the test once the task has finished.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     // The screens' live-stream callback: records what reaches it
     private final LiveStreamInfoTask.DialogCallback dialogCallback = new LiveStreamInfoTask.DialogCallback() {
@@ -71,7 +78,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
         // The task gets this URL, yet the figures come from "/7.html" on the same host and port,
-        // the only path the tests serve.
+        // the only path the tests answer with a page.
         streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
@@ -82,6 +89,8 @@
 
     private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before the response goes out, so it is in the list once the task has read it
+            requested.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the body exactly, so the client sees a complete response
             // with the given status.
@@ -92,6 +101,27 @@
         });
     }
 
+    /**
+     * Records every path without its own context and answers it with not found and no body. The
+     * server picks the longest matching context, so "/7.html" still reaches its page.
+     */
+    private void answerOtherPathsWithNotFound() {
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Wraps one status line in the markup the stream host puts around it, so a test only spells
+     * out the six figures and the title.
+     */
+    private static String statusPage(String line) {
+        return "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + line + "</body></html>";
+    }
+
     private void runStreamTask(String url) {
         new LiveStreamInfoTask(dialogCallback).execute(new String[]{url});
         // Idling delivers the task's result to dialogCallback; without it, received would stay
@@ -104,8 +134,7 @@
         // After the markup the body is comma-separated: 12 current, 1 status, 40 peak, 100 max, 9
         // unique, 128 bitrate. Everything after the sixth comma is the title, so the comma inside
         // "Blackbird, Song Thrush" stays part of it.
-        serve("/7.html", 200, "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
-                + "12,1,40,100,9,128,Blackbird, Song Thrush - Dawn</body></html>");
+        serve("/7.html", 200, statusPage("12,1,40,100,9,128,Blackbird, Song Thrush - Dawn"));
         runStreamTask(streamUrl);
 
         // A readable page gives one onResult and no onError.
@@ -118,6 +147,36 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Blackbird, Song Thrush - Dawn", info.getSongTitle());
+        // The figures were read from the status page, asked for once.
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    @Test
+    public void statusPageComesFromTheStreamHostWhateverThePath() {
+        serve("/7.html", 200, statusPage("3,1,5,50,2,64,Robin - Evening"));
+        // Any other request, such as one for the stream itself, is recorded and gets not found.
+        answerOtherPathsWithNotFound();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String[] streamPaths = {"/", "/;stream.mp3", "/live/birds.mp3"};
+
+        for (String streamPath : streamPaths) {
+            received.clear();
+            requested.clear();
+            runStreamTask(base + streamPath);
+
+            // Whatever path the stream has, the figures come from the host's status page.
+            assertEquals(1, received.size());
+            TrackInfo2 info = (TrackInfo2) received.get(0);
+            assertEquals(3, info.currentListeners);
+            assertEquals(1, info.status);
+            assertEquals(5, info.peakListeners);
+            assertEquals(50, info.maxListeners);
+            assertEquals(2, info.uniqueListeners);
+            assertEquals(64, info.bitrate);
+            assertEquals("Robin - Evening", info.getSongTitle());
+            // Only the status page was asked for; the stream path was never opened.
+            assertEquals(Collections.singletonList("/7.html"), requested);
+        }
     }
 
     @Test
@@ -125,6 +184,8 @@
         // A page that is not a status line
         serve("/7.html", 200, "<html><body>Icecast</body></html>");
         runStreamTask(streamUrl);
+        // The page was fetched from the status path even though it could not be read.
+        assertEquals(Collections.singletonList("/7.html"), requested);
         // Each failure reports onError first, then onResult with the shared empty TrackInfo2,
         // which is checked by identity.
         assertEquals(streamUrl + " -1", received.get(0));
